The printer information class hands back every version it reads (firmware, boot 1, boot 2, AVR and xAVR) as a raw string. An application that must refuse features on old firmware or boot code has to write its own comparison, and the obvious string comparison is wrong: "1.10" sorts before "1.9". Dotted versions should be comparable numerically, with missing trailing parts counted as zero. There should be a simple "is at least" check for each reported version, and the firmware version should also be readable as numbers. A version the printer did not report should never pass a minimum check.

Today the class is a thin mapping layer. The constructor registers a description for each query key. Each getter forwards a key to one of three parsers on the parent, `parse_string`, `parse_long` or `parse_boolean`. The version getters all go through `parse_string`: `getBoot1Version` with "B1V", `getBoot2Version` with "B2V", `getAVRVersionInformation` with "AVR", `getXAVRVersionInformation` with "XAV" and `getFirmwareVersion` with "0". So a caller gets whatever text the printer sent and nothing else. In the test setup the printer reports "1.01" for boot 1, "3.1" for xAVR and "1.2.3" for firmware, which shows the usual shape: dot-separated numbers with varying counts and zero padding.

The most common reason to read these values is a gate of the form "only use this command if the firmware is at least X". With only strings available, a caller will probably reach for `compareTo` or `equals`, and both are wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer firmware looks older. "1.01" and "1.1" differ as strings but name the same version. "1.2" and "1.2.0" differ as strings too, though any maintainer would treat them as equal. The class owns the knowledge of what these keys mean, so it is the right place to interpret them as versions instead of leaving every application to get this wrong in its own way.

I want one numeric comparison and a family of thin, named checks that mirror the existing getters. The comparison is a public static `compareVersions(String, String)`. It is usable on any two version strings, so an application can also sort or compare versions it has stored. Each reported version gets a boolean `is…VersionAtLeast(String minimumVersion)` placed next to its getter, in the same one-line style as the rest of the file. The firmware version, the one most often checked, also gets `getFirmwareVersionNumbers()` returning the components as an int array, so callers that need to branch on a major version do not have to split strings themselves.

Parsing lives in one private static helper, `parseVersion`. It trims the text and skips any leading characters that are not digits, so a prefix such as "V" does not turn the first component into zero. If nothing is left it returns null, meaning "no version here". The rest is split on dots. For each segment only the run of leading digits counts, so a suffix like "5b" reads as 5. A segment with no leading digits counts as zero. A digit run too long for an int is clamped to `Integer.MAX_VALUE` instead of throwing, since the printer's text should never crash the caller.

Splitting on "\\." with `String.split` drops trailing empty strings, so "1.2." parses as [1, 2]. An empty or blank string becomes "" after trimming and stripping, and hits the null branch. Null input also returns null before anything is touched, so a key the printer never answered, which `parse_string` probably reports as null or empty, cannot cause a NullPointerException in the new code.

The comparison walks up to the longer of the two arrays and treats a missing component as zero. That is what makes "1.2" equal "1.2.0". It returns -1, 0 or 1 at the first component that differs. I considered returning the raw difference of the components, but a subtraction would not return only -1, 0 or 1. The explicit less-than test avoids that.

The two sides of an "at least" check need different treatment of bad input. The minimum comes from the programmer. A minimum with no digits in it is a coding mistake, so `isVersionAtLeast` throws `IllegalArgumentException` with the offending text. The reported version comes from the device. If it is absent or unreadable, the honest answer to "is it at least X" is no, so the check returns false instead of throwing. That way a printer that did not answer a query fails closed: the gated feature stays off. `compareVersions` itself has no such asymmetry, so it throws for either unusable argument, and its comment says so.

I keep the existing getters exactly as they are. They still return the raw strings through `parse_string` with the same keys, so "1.01", "3.1" and "1.2.3" come back unchanged. The constructor, the key table and the other getters are not touched. Nothing about the query protocol or the names the printer sends changes; this is purely interpretation on the client side.

Take the boot 1 version "1.01" from the test setup. Today the only tool is the string, and "1.01".compareTo("1.1") is negative, so a naive "at least 1.1" gate fails. With the new parsing, "1.01" becomes [1, 1] and "1.1" becomes [1, 1]. `compareVersions` returns 0, so `isBoot1VersionAtLeast("1.1")` is true. Likewise, a firmware version of "1.10" checked against "1.9" gives [1, 10] against [1, 9]. The result is 1 and the check is true, where string comparison would say the opposite.

For the firmware version "1.2.3", `getFirmwareVersionNumbers()` returns [1, 2, 3]. `isFirmwareVersionAtLeast("1.2")` compares [1, 2, 3] with [1, 2, 0] and is true. `isFirmwareVersionAtLeast("1.3")` is false at the second component. If the printer reported nothing for key "0", the numbers accessor returns an empty array rather than null. Callers can then test the length without a null check, and the "at least" check is false.

I thought about also turning the build date and epoch time into typed values. Those need date format assumptions that the class does not pin down today, and they serve a different purpose, so I leave them out. I also leave the boot part numbers and architecture strings alone. They are identifiers, not versions, and ordering them would mean nothing.

The class comment currently says only that this is the printer information class. I extend it to say that the reported versions can be compared numerically through the new checks, so readers of the class find the feature without scanning every getter.

A test should pin down the cases that string comparison gets wrong. "1.10" must be newer than "1.9", "1.01" must equal "1.1", and "1.2" must equal "1.2.0". A suffix such as "2.5b" must compare as 2.5, and a prefixed "V1.2" as 1.2. It should check that the "at least" methods return false when the printer sends an empty or missing value. It should check that a minimum of "abc" or null throws `IllegalArgumentException`. Against the mocked printer already used for information queries, `isFirmwareVersionAtLeast("1.2.3")` should be true, `isFirmwareVersionAtLeast("1.2.4")` false, `getFirmwareVersionNumbers()` should be [1, 2, 3], and `isXAVRVersionAtLeast("3.1")` true. The existing string assertions must continue to pass untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Printer Information class for a DPL printer.
+ * Besides the raw values reported by the printer, the firmware, boot 1, boot 2,
+ * AVR and xAVR versions can be checked against a minimum version. Versions are
+ * compared numerically component by component, so "1.10" is newer than "1.9".
  **/
 public class PrinterInformation_DPL extends PrinterState_DPL {
 
@@ -58,6 +61,14 @@
      **/
     public String getBoot1Version() { return super.parse_string("B1V"); };
     /**
+     * Boot 1 Version At Least
+     * Returns true when the boot 1 version reported by the printer is equal to or
+     * newer than the given minimum version. Returns false when the printer did not
+     * report a usable boot 1 version.
+     * Throws IllegalArgumentException when the minimum version holds no version number.
+     **/
+    public boolean isBoot1VersionAtLeast(String minimumVersion) { return isVersionAtLeast(getBoot1Version(), minimumVersion); };
+    /**
      * Boot 1 Part Number
      * Returns the part number of boot 1 as reported by the printer.
      **/
@@ -73,6 +84,14 @@
      **/
     public String getBoot2Version() { return super.parse_string("B2V"); };
     /**
+     * Boot 2 Version At Least
+     * Returns true when the boot 2 version reported by the printer is equal to or
+     * newer than the given minimum version. Returns false when the printer did not
+     * report a usable boot 2 version.
+     * Throws IllegalArgumentException when the minimum version holds no version number.
+     **/
+    public boolean isBoot2VersionAtLeast(String minimumVersion) { return isVersionAtLeast(getBoot2Version(), minimumVersion); };
+    /**
      * Boot 2 Part Number
      * Returns the boot 2 part number of the printer.
      **/
@@ -98,15 +117,49 @@
      **/
     public String getAVRVersionInformation() { return super.parse_string("AVR"); };
     /**
+     * AVR Version At Least
+     * Returns true when the AVR version reported by the printer is equal to or
+     * newer than the given minimum version. Returns false when the printer did not
+     * report a usable AVR version.
+     * Throws IllegalArgumentException when the minimum version holds no version number.
+     **/
+    public boolean isAVRVersionAtLeast(String minimumVersion) { return isVersionAtLeast(getAVRVersionInformation(), minimumVersion); };
+    /**
      * xAVR Version Information
      * Returns the xAVR version information.
      **/
     public String getXAVRVersionInformation() { return super.parse_string("XAV"); };
     /**
+     * xAVR Version At Least
+     * Returns true when the xAVR version reported by the printer is equal to or
+     * newer than the given minimum version. Returns false when the printer did not
+     * report a usable xAVR version.
+     * Throws IllegalArgumentException when the minimum version holds no version number.
+     **/
+    public boolean isXAVRVersionAtLeast(String minimumVersion) { return isVersionAtLeast(getXAVRVersionInformation(), minimumVersion); };
+    /**
      * Firmware Version
      * Returns the firmware version as reported by the printer.
      **/
     public String getFirmwareVersion() { return super.parse_string("0"); };
+    /**
+     * Firmware Version Numbers
+     * Returns the numeric components of the firmware version reported by the printer,
+     * for example {1, 2, 3} for "1.2.3". Returns an empty array when the printer did
+     * not report a usable firmware version.
+     **/
+    public int[] getFirmwareVersionNumbers() {
+        int[] parts = parseVersion(getFirmwareVersion());
+        return (parts == null) ? new int[0] : parts;
+    };
+    /**
+     * Firmware Version At Least
+     * Returns true when the firmware version reported by the printer is equal to or
+     * newer than the given minimum version. Returns false when the printer did not
+     * report a usable firmware version.
+     * Throws IllegalArgumentException when the minimum version holds no version number.
+     **/
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) { return isVersionAtLeast(getFirmwareVersion(), minimumVersion); };
     /**
      * Build Date/Time
      * Returns the build date and time as reported by the printer.
@@ -215,4 +268,79 @@
      **/
     public String getLuaCurrentState() { return super.parse_string("LS"); };
 
+    /**
+     * Compare Versions
+     * Compares two dotted version strings component by component, numerically.
+     * Leading characters before the first digit are ignored, so "V1.2" compares as "1.2".
+     * Missing trailing components count as zero, so "1.2" equals "1.2.0".
+     * Characters following the leading digits of a component are ignored, so "2.5b"
+     * compares as "2.5"; a component without leading digits counts as zero.
+     * Returns a negative number, zero or a positive number when the first version is
+     * older than, equal to or newer than the second.
+     * Throws IllegalArgumentException when either string holds no version number.
+     **/
+    public static int compareVersions(String version1, String version2) {
+        int[] parts1 = parseVersion(version1);
+        int[] parts2 = parseVersion(version2);
+        if (parts1 == null) {
+            throw new IllegalArgumentException("Not a version number: " + version1);
+        }
+        if (parts2 == null) {
+            throw new IllegalArgumentException("Not a version number: " + version2);
+        }
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = (i < parts1.length) ? parts1[i] : 0;
+            int part2 = (i < parts2.length) ? parts2[i] : 0;
+            if (part1 != part2) {
+                return (part1 < part2) ? -1 : 1;
+            }
+        }
+        return 0;
+    };
+
+    private static boolean isVersionAtLeast(String reportedVersion, String minimumVersion) {
+        if (parseVersion(minimumVersion) == null) {
+            throw new IllegalArgumentException("Not a version number: " + minimumVersion);
+        }
+        if (parseVersion(reportedVersion) == null) {
+            return false;
+        }
+        return compareVersions(reportedVersion, minimumVersion) >= 0;
+    };
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        text = text.substring(start);
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    };
+
 };
